The Friend adapter spells its four column names out by hand in many places. They appear in the column properties, in the INSERT, UPDATE, DELETE and CREATE TABLE texts, in the UPDATE key position, and in the cursor lookups. The only safeguard is a comment asking people to keep them in step. Adding or renaming a column today means touching every one of these by hand, and nothing catches a miss.

The columns should be defined once, and the SQL texts and column lookups should follow from that definition. The SQL each method returns must stay exactly as it is today, because existing databases rely on that schema.

The adapter has one job: describe the `Friend` table to the persistence layer. Its four columns, `id`, `_expire`, `userInfo_id` and `friendInfo_id`, are written out as separate string literals in several places. The properties carry them one by one. d() and e() each list all four inside a hand-written string. g() lists them again with their TEXT types. f() and e() both end in a literal `id`=? key match. loadFromCursor asks the cursor for each name by literal. The only thing tying all of this together is the comment above allColumns saying to keep the three orders in step when adding a column.

That comment is the weak point. A new column needs matching changes in about seven places. Some of them are easy to forget because nothing marks them as column-dependent. The best example is the hard-coded 5 in bindToInsertValues. It is right only because there are exactly four columns and the UPDATE text puts its WHERE placeholder after them. If a fifth column is added, the UPDATE gets a sixth placeholder, but the key would still be bound at position 5 unless someone also remembers that line.

I want one ordered list of column names near the top of the class, with a parallel list of their SQL types. The texts for d(), e() and g() should be built from those lists. The properties and cursor lookups should use the same named constants instead of repeating the literals. The bind position for the UPDATE key should follow from the column count. After that, adding a column means adding a name, a type, a property and its bind and load lines. The statement texts and the trailing key position then follow automatically.

The constants go before idProperty. The properties are static initialisers that refer to them by simple name, and a reference to a field declared further down in a static initialiser is an illegal forward reference. So COLUMN_ID, COLUMN_EXPIRE, COLUMN_USER_INFO_ID and COLUMN_FRIEND_INFO_ID come first. COLUMN_NAMES and COLUMN_TYPES come next, and then the properties.

One alternative the code suggests is to derive the names from allColumns, since that array already lists the properties in column order. I am not taking it. I would have to read names back out of the property objects, and I don't want this file to depend on what their accessors return. Plain string constants, which the properties themselves are built from, keep the data flowing one way.

The other option is to keep the literal texts and add a check that compares them against the properties. That would catch drift, but it leaves the duplication in place. It also turns a simple string into a test obligation for every future column.

The hard requirement is that every text comes out byte for byte as it does now. CREATE TABLE IF NOT EXISTS makes no change to an existing table, so a difference in g() would quietly give new installs a schema that differs from old ones. A difference in d() or e() could break binding. So I check each string against its current literal.

For d(), the table name comes from b(), which returns "`Friend`". The column list comes from a helper that quotes each name in backticks and joins them with "," and no suffix, giving "`id`,`_expire`,`userInfo_id`,`friendInfo_id`". A placeholder helper called with COLUMN_NAMES.length, which is 4, gives "?,?,?,?". Put together with "INSERT INTO ", the parentheses and " VALUES (", that is exactly "INSERT INTO `Friend`(`id`,`_expire`,`userInfo_id`,`friendInfo_id`) VALUES (?,?,?,?)".

For e(), the same join with suffix "=?" gives "`id`=?,`_expire`=?,`userInfo_id`=?,`friendInfo_id`=?". A small key-condition helper gives "`id`=?". Together they rebuild "UPDATE `Friend` SET `id`=?,`_expire`=?,`userInfo_id`=?,`friendInfo_id`=? WHERE `id`=?". f() reuses the key condition to give "DELETE FROM `Friend` WHERE `id`=?".

g() is the fussiest text because its separators differ from the other two. Column definitions are separated by ", " with a space, and each column's type follows it after a single space. I build it with a StringBuilder. It starts with "CREATE TABLE IF NOT EXISTS `Friend`(". Each column then appends its quoted name, a space, its type and ", ", which yields "`id` TEXT, `_expire` TEXT, `userInfo_id` TEXT, `friendInfo_id` TEXT, ". Next comes "PRIMARY KEY(`id`)". Then one clause per foreign key, each beginning with ", FOREIGN KEY(" and ending with "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION". The last piece is ");".

The referenced table names still come from FlowManager.a(UserInfo.class) and FlowManager.a(FriendInfo.class), called exactly as today. The clause helper takes the result as an Object and concatenates it, which is the same thing the original + did. The `id` inside "(`id`)" names the key column of the referenced table, not a column of Friend, so it stays a literal there rather than reusing COLUMN_ID.

In bindToInsertValues, the final key bind becomes statement.b(COLUMN_NAMES.length + 1, friend.key). With four columns that is still 5, so current behaviour is unchanged. The comment there now says that the position after the last column lines up with the WHERE `id`=? of the UPDATE text. The earlier positions 1 to 4 stay as explicit numbers next to their fields. Each of them pairs a specific model field with its converter or foreign-key handling, and a loop would hide that.

Some things stay as they are. In loadFromCursor, only the name lookups change: cursor.a(COLUMN_ID), and getColumnIndex with the other three constants. The -1 and isNull handling and the foreign-key queries are untouched. Callers use FriendAdapter.ID with a single id or a list of ids, and tests join on FriendAdapter.userInfoIdProperty. None of those public fields change name, type or column, and every new member is private.

g() and the others now build their strings on each call instead of returning a constant. These are four-column tables, and the texts are probably fetched only when statements are compiled or the table is created, so the cost doesn't matter.

A test should pin the exact output of d(), e() and f() against today's literal strings. It should also pin g() with the referenced table names substituted, so that a future separator slip shows up at once. A second useful case is that the key position for an update equals the placeholder count of e(). That way, any new column that reaches COLUMN_NAMES is checked across the INSERT and UPDATE texts and the key bind together.

@@ -20,8 +20,20 @@
 
 // DBFlow model adapter for the `Friend` table; user and friend info are stored as foreign keys.
 public final class FriendAdapter extends com.raizlabs.android.dbflow.g.f {
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_EXPIRE = "_expire";
+	private static final String COLUMN_USER_INFO_ID = "userInfo_id";
+	private static final String COLUMN_FRIEND_INFO_ID = "friendInfo_id";
+	/**
+	 * The single column list: the INSERT, UPDATE and CREATE texts are built from it, allColumns and
+	 * the bind positions follow its order, and COLUMN_TYPES runs parallel to it.
+	 */
+	private static final String[] COLUMN_NAMES = new String[] {COLUMN_ID, COLUMN_EXPIRE, COLUMN_USER_INFO_ID,
+			COLUMN_FRIEND_INFO_ID};
+	private static final String[] COLUMN_TYPES = new String[] {"TEXT", "TEXT", "TEXT", "TEXT"};
+
 	public static final com.raizlabs.android.dbflow.f.a.a.c_2<String> idProperty = new com.raizlabs.android.dbflow.f.a.a.c_2<String>(
-			(Class<?>) Friend.class, "id");
+			(Class<?>) Friend.class, COLUMN_ID);
 	/** The same column as idProperty. */
 	public static final com.raizlabs.android.dbflow.f.a.a.c_2<String> ID = idProperty;
 	/**
@@ -30,20 +42,20 @@
 	 * callback runs.
 	 */
 	public static final com.raizlabs.android.dbflow.f.a.a.d_2<Long, Date> expireProperty = new com.raizlabs.android.dbflow.f.a.a.d_2<Long, Date>(
-			Friend.class, "_expire", true, new com.raizlabs.android.dbflow.f.a.a.d_2.a_2() {
+			Friend.class, COLUMN_EXPIRE, true, new com.raizlabs.android.dbflow.f.a.a.d_2.a_2() {
 				@Override
 				public com.raizlabs.android.dbflow.b.h a(Class<?> table) {
 					return ((FriendAdapter) FlowManager.g(table)).dateConverter;
 				}
 			});
 	public static final com.raizlabs.android.dbflow.f.a.a.c_2<String> userInfoIdProperty = new com.raizlabs.android.dbflow.f.a.a.c_2<String>(
-			(Class<?>) Friend.class, "userInfo_id");
+			(Class<?>) Friend.class, COLUMN_USER_INFO_ID);
 	public static final com.raizlabs.android.dbflow.f.a.a.c_2<String> friendInfoIdProperty = new com.raizlabs.android.dbflow.f.a.a.c_2<String>(
-			(Class<?>) Friend.class, "friendInfo_id");
-
-	/**
-	 * Same order as the CREATE TABLE columns and the INSERT placeholders; keep all three in step
-	 * when adding a column.
+			(Class<?>) Friend.class, COLUMN_FRIEND_INFO_ID);
+
+	/**
+	 * Same order as COLUMN_NAMES, from which the CREATE TABLE columns and the INSERT placeholders
+	 * are built; a new column goes into COLUMN_NAMES, COLUMN_TYPES and here at the same index.
 	 */
 	public static final com.raizlabs.android.dbflow.f.a.a.a_2[] allColumns = new com.raizlabs.android.dbflow.f.a.a.a_2[] {
 			idProperty, expireProperty, userInfoIdProperty, friendInfoIdProperty};
@@ -142,9 +154,9 @@
 		} else {
 			statement.a(4);
 		}
-		// Position 5 lines up with the WHERE `id`=? of the UPDATE text from e(); the INSERT text
-		// from d() has only four placeholders.
-		statement.b(5, friend.key);
+		// The position after the last column (5 today) lines up with the WHERE `id`=? of the
+		// UPDATE text from e(); the INSERT text from d() has one placeholder per column only.
+		statement.b(COLUMN_NAMES.length + 1, friend.key);
 	}
 
 	public final void bindToDeleteStatement(com.raizlabs.android.dbflow.g.b.g statement, Friend model) {
@@ -153,33 +165,37 @@
 
 	@Override
 	public final String d() {
-		return "INSERT INTO `Friend`(`id`,`_expire`,`userInfo_id`,`friendInfo_id`) VALUES (?,?,?,?)";
+		return "INSERT INTO " + b() + "(" + joinColumns(",", "") + ") VALUES ("
+				+ placeholders(COLUMN_NAMES.length) + ")";
 	}
 
 	@Override
 	public final String e() {
-		return "UPDATE `Friend` SET `id`=?,`_expire`=?,`userInfo_id`=?,`friendInfo_id`=? WHERE `id`=?";
+		return "UPDATE " + b() + " SET " + joinColumns(",", "=?") + " WHERE " + keyCondition();
 	}
 
 	@Override
 	public final String f() {
-		return "DELETE FROM `Friend` WHERE `id`=?";
+		return "DELETE FROM " + b() + " WHERE " + keyCondition();
 	}
 
 	@Override
 	public final String g() {
 		// Both foreign keys point at `id` in the table FlowManager.a names for the target class,
 		// with NO ACTION on update and delete, so changes there do not cascade into Friend rows.
-		return "CREATE TABLE IF NOT EXISTS `Friend`(`id` TEXT, `_expire` TEXT, `userInfo_id` TEXT, `friendInfo_id` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`userInfo_id`) REFERENCES "
-				+ FlowManager.a(UserInfo.class)
-				+ "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION, FOREIGN KEY(`friendInfo_id`) REFERENCES "
-				+ FlowManager.a(FriendInfo.class)
-				+ "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(b()).append('(');
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			sql.append(quote(COLUMN_NAMES[i])).append(' ').append(COLUMN_TYPES[i]).append(", ");
+		}
+		sql.append("PRIMARY KEY(").append(quote(COLUMN_ID)).append(')');
+		sql.append(foreignKeyClause(COLUMN_USER_INFO_ID, FlowManager.a(UserInfo.class)));
+		sql.append(foreignKeyClause(COLUMN_FRIEND_INFO_ID, FlowManager.a(FriendInfo.class)));
+		return sql.append(");").toString();
 	}
 
 	public final void loadFromCursor(com.raizlabs.android.dbflow.g.b.j cursor, Friend model) {
-		model.key = cursor.a("id");
-		int index_expireAt = cursor.getColumnIndex("_expire");
+		model.key = cursor.a(COLUMN_ID);
+		int index_expireAt = cursor.getColumnIndex(COLUMN_EXPIRE);
 		// An index of -1 means the cursor lacks the column; that and SQL NULL both take the null
 		// branch, so a row without this column still loads.
 		if (index_expireAt == -1 || cursor.isNull(index_expireAt)) {
@@ -189,7 +205,7 @@
 		} else {
 			model.expireAt = dateConverter.a(Long.valueOf(cursor.getLong(index_expireAt)));
 		}
-		int index_userInfo = cursor.getColumnIndex("userInfo_id");
+		int index_userInfo = cursor.getColumnIndex(COLUMN_USER_INFO_ID);
 		if (index_userInfo == -1 || cursor.isNull(index_userInfo)) {
 			model.userInfo = null;
 		} else {
@@ -202,7 +218,7 @@
 							.a((Object) cursor.getString(index_userInfo)))
 					.e();
 		}
-		int index_friendInfo = cursor.getColumnIndex("friendInfo_id");
+		int index_friendInfo = cursor.getColumnIndex(COLUMN_FRIEND_INFO_ID);
 		if (index_friendInfo == -1 || cursor.isNull(index_friendInfo)) {
 			model.friendInfo = null;
 		} else {
@@ -236,4 +252,48 @@
 				.a((Object) model.key));
 		return clause;
 	}
+
+	private static String quote(String column) {
+		return "`" + column + "`";
+	}
+
+	/**
+	 * Joins the quoted column names in COLUMN_NAMES order, each followed by suffix and separated
+	 * by separator: (",", "") gives the INSERT column list and (",", "=?") the UPDATE SET list.
+	 */
+	private static String joinColumns(String separator, String suffix) {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				sql.append(separator);
+			}
+			sql.append(quote(COLUMN_NAMES[i])).append(suffix);
+		}
+		return sql.toString();
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append('?');
+		}
+		return sql.toString();
+	}
+
+	/** The key match shared by the UPDATE and DELETE texts. */
+	private static String keyCondition() {
+		return quote(COLUMN_ID) + "=?";
+	}
+
+	/**
+	 * One FOREIGN KEY clause, with its leading comma, referencing `id` in the given table; the
+	 * `id` here is the referenced table's key, not a column of Friend.
+	 */
+	private static String foreignKeyClause(String column, Object targetTable) {
+		return ", FOREIGN KEY(" + quote(column) + ") REFERENCES " + targetTable
+				+ "(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION";
+	}
 }
